The media picker hands a shared selection map to its video, audio and image pages. Today its owner has no way to cap how many items are picked, and the page never tells it when the selection changes. The owner cannot keep a counter or a confirm button up to date except by polling the map. Ticks on visible cells can also go stale when the map is changed from outside. Please add an optional limit on the total selection, change notifications for the owner, and a way to select or clear everything loaded on the page.

Today the page's only link to its creator is a `HashMap<Long, MediaModel>` passed into the constructor. The adapter receives the same map reference and draws each cell as checked or not from it. The `evCheck` child click goes to `onItemCheckChanged`. That method removes the id if the map already holds it and puts the model otherwise, then calls `notifyItemChanged(i)` for that row. Nothing else happens on a tick: nobody is told, and nothing is ever refused.

This creates two gaps for the owner of the map. The activity builds three of these pages, for VIDEO, AUDIO and IMAGE, and hands all three the same map. Any count or confirm label it shows has to be recomputed by reading the map at some arbitrary moment. It also cannot cap the selection. A screen that only accepts, say, nine attachments has no hook to stop the tenth tick, because `onItemCheckChanged` puts unconditionally. With a map already holding nine items, ticking another today leaves the map at ten, redraws that cell as checked, and the activity learns nothing.

I want a small contract between page and owner. The first part is an optional listener, told about each individual change: the model, whether it was added or removed, and the map size afterwards. The listener also gets a separate call when an addition is refused because of the limit. The second part is an optional maximum, checked against the size of the shared map before every addition. Because the map is shared by all three pages, the limit is naturally a cap on the total across media types. That is what a confirm button with "n of max" needs. A per-type cap would need a type test on each stored model, and I do not want to rely on a getter whose shape I would first have to check.

Using the map size directly is simpler than keeping a counter in the fragment. A private counter would go wrong as soon as another page, or the activity itself, changes the map. The map is the single source of truth, so every check and every reported total reads `selectedModels.size()` at that moment.

The existing two-argument constructor must keep compiling and behaving exactly as now. The three pages are built with it. So it delegates to a new three-argument constructor that passes 0, and a limit of 0 or less means no limit. With no limit and no listener, `onItemCheckChanged` does what it does today: it toggles, redraws the row, and calls nothing else. A setter for the limit and one for the listener let the owner configure pages it has already built, so it does not have to change how it constructs them.

Inside `onItemCheckChanged`, removal is never refused. Unticking must always work, even when the limit has been lowered below the current size. On the adding branch I first ask whether the selection is full. If it is, I report the limit to the listener and return without touching the map or redrawing the row. The cell already shows as unchecked, so no redraw is needed. If there is room, I put the model. The current code fetches `mAdapter.getData().get(i)` a second time for the put; I reuse the `model` it already read. Then I redraw the row and notify. The redraw comes before the notification, so a listener that reads the grid sees the new state.

Take the example again with a limit of nine and nine items already in the map. Ticking an unselected image leaves the map at nine and the row unchanged, and the listener receives `onSelectionLimitReached(9)`. Unticking one of the selected items drops the map to eight and reports `onSelectionChanged(model, false, 8)`. After that a new tick succeeds with a total of nine. Without a limit, the same first tick behaves as today, putting the item so the map holds ten, and additionally reports `onSelectionChanged(model, true, 10)` if a listener is set.

Bulk actions belong to the same contract. An owner offering "select all" or "clear" on a page would otherwise have to reach into the adapter. `selectAllLoaded` walks the loaded grid data. It skips ids already in the map, stops when the selection is full, reports each addition individually so every total the listener sees is accurate, and reports the limit once if it stopped early. `clearLoadedSelection` removes every loaded item of this page from the map and reports each removal. Items selected on other pages stay untouched, because only ids from this page's adapter data are removed. Both methods redraw the grid only if something changed, return how many items they affected, and return 0 when the adapter has not been built yet.

There is one more consistency gap. The check marks are drawn from the map only when cells are bound. If the activity clears the map after a confirm, or changes it while this page sits off screen in the pager, the visible cells keep their old ticks until they scroll out and back. I expose `refreshCheckState`, which calls `notifyDataSetChanged` on the adapter if it exists, for the owner to call after changing the map itself. `onResume` calls it before requesting labels, so a page coming back into view always redraws its ticks from the map. The null check covers any resume that comes before `initView` has built the adapter. That is probably never the case in the fragment lifecycle, but it costs nothing.

I considered letting the page show its own message when the limit is hit. That would put user-facing text into a page the owner configures, and the wording depends on the screen. So the page only reports the limit and the owner decides what to show. I also considered a single bulk callback for `selectAllLoaded`. Per-item calls keep one code path for the listener, and pages load ten items per request, so the number of calls stays small.

Edge cases. A limit lowered below the current size blocks new additions without dropping anything. `isSelectionFull` is true whenever the limit is positive and the size is at least the limit, so it is already full at exactly the limit. A listener set to null simply disables notifications. An item that is in the map but no longer loaded in the grid is untouched by `clearLoadedSelection`. The image and video click handlers, paging and tag logic do not change at all.

The file's header comment says a click on the check view toggles the item in `selectedModels`. That now needs to mention the optional limit and the listener, and the comment inside `onItemCheckChanged` about the toggle needs the same correction.

A test should pin down several behaviours. With the two-argument constructor, toggling behaves as before and never reports a limit. With a limit of 2, a third tick leaves the map at two and fires the limit callback once. Unticking always works. `selectAllLoaded` on a page of ten with a limit of 2 and an empty map adds two, returns 2, reports two changes with totals 1 and 2, and then one limit call. `clearLoadedSelection` removes only this page's loaded ids.

@@ -5,7 +5,9 @@
  * selection. Tag clicks, pull-to-refresh and upload events reload page 1 through reqMediaList,
  * load-more asks for the next page, and reqMediaPageSuccess either replaces or appends the grid
  * data. Clicking an item opens an image browser or video player; clicking its check view toggles
- * it in selectedModels.
+ * it in selectedModels. Additions stop at an optional limit on the size of that shared map, and
+ * every change, as well as every addition refused by the limit, is reported to an optional
+ * listener so the creator can keep its own views in step without polling the map.
  */
 package com.obrinia.aitici.fragment.media;
 
@@ -43,6 +45,25 @@
 public class MediaSelectFragment extends BaseMvpFragment<FragmentMediaSelectBinding, MediaPresenter>
         implements MediaView {
 
+    /**
+     * Told about every change this page makes to the shared selection map.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * @param model   the item that was ticked or unticked
+         * @param checked true when the item was added to the map
+         * @param total   size of the shared map after the change
+         */
+        void onSelectionChanged(MediaModel model, boolean checked, int total);
+
+        /**
+         * Called instead of adding an item when the shared map already holds the maximum.
+         *
+         * @param max the limit that was reached
+         */
+        void onSelectionLimitReached(int max);
+    }
+
     MediaType mMediaType;
     MediaSelectAdapter mAdapter;
     List<ItemTabBean> mTabList = Lists.newArrayList();
@@ -66,9 +87,58 @@
      */
     boolean isFirstFlag = true;
 
+    /**
+     * Upper bound for the size of selectedModels; 0 or less means no limit. The map is shared by
+     * every media type, so the bound applies to the total across them.
+     */
+    int maxSelectCount;
+    OnSelectionChangeListener mSelectionListener;
+
     public MediaSelectFragment(MediaType mediaType, HashMap<Long, MediaModel> selectedModels) {
+        this(mediaType, selectedModels, 0);
+    }
+
+    /**
+     * @param maxSelectCount upper bound for the shared map; 0 or less means no limit
+     */
+    public MediaSelectFragment(MediaType mediaType, HashMap<Long, MediaModel> selectedModels,
+                               int maxSelectCount) {
         this.mMediaType = mediaType;
         this.selectedModels = selectedModels;
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Lowering the limit below the current size keeps the selected items and only blocks new ones.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    public int getSelectedCount() {
+        return selectedModels.size();
+    }
+
+    public boolean isSelectionFull() {
+        return maxSelectCount > 0 && selectedModels.size() >= maxSelectCount;
+    }
+
+    /**
+     * Redraws the check marks from the shared map, for use after the creator changes the map
+     * itself, for example when it clears the selection.
+     */
+    public void refreshCheckState() {
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -131,15 +201,79 @@
      * 勾选发生变化，触发的逻辑
      */
     private void onItemCheckChanged(int i) {
-        // Toggle: an id already in the map is removed, otherwise the item is added; only this row
-        // is redrawn.
+        // Toggle: an id already in the map is removed, otherwise the item is added unless the
+        // shared map is full; only this row is redrawn, and the listener hears about the result.
         MediaModel model = mAdapter.getData().get(i);
+        boolean checked;
         if (selectedModels.containsKey(model.getId())) {
             selectedModels.remove(model.getId());
+            checked = false;
         } else {
-            selectedModels.put(model.getId(), mAdapter.getData().get(i));
+            if (isSelectionFull()) {
+                if (mSelectionListener != null) {
+                    mSelectionListener.onSelectionLimitReached(maxSelectCount);
+                }
+                return;
+            }
+            selectedModels.put(model.getId(), model);
+            checked = true;
         }
         mAdapter.notifyItemChanged(i);
+        notifySelectionChanged(model, checked);
+    }
+
+    /**
+     * Ticks every item loaded into this grid that is not selected yet, stopping at the limit.
+     *
+     * @return how many items were added
+     */
+    public int selectAllLoaded() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int added = 0;
+        boolean limitReached = false;
+        for (MediaModel model : mAdapter.getData()) {
+            if (selectedModels.containsKey(model.getId())) {
+                continue;
+            }
+            if (isSelectionFull()) {
+                limitReached = true;
+                break;
+            }
+            selectedModels.put(model.getId(), model);
+            added++;
+            notifySelectionChanged(model, true);
+        }
+        if (added > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (limitReached && mSelectionListener != null) {
+            mSelectionListener.onSelectionLimitReached(maxSelectCount);
+        }
+        return added;
+    }
+
+    /**
+     * Unticks every item loaded into this grid; items selected on other pages stay in the map.
+     *
+     * @return how many items were removed
+     */
+    public int clearLoadedSelection() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (MediaModel model : mAdapter.getData()) {
+            if (selectedModels.remove(model.getId()) != null) {
+                removed++;
+                notifySelectionChanged(model, false);
+            }
+        }
+        if (removed > 0) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private void initTagLayout(List<ItemTabBean> list) {
@@ -325,6 +459,9 @@
             isFirstFlag = false;
         }
 
+        // The creator or another page may have changed the shared map while this page was hidden.
+        refreshCheckState();
+
         mPresenter.reqLabelList();
     }
 
@@ -354,4 +491,10 @@
     public void onEvent1(UploadMediaEvent event) {
         reqMediaList(1);
     }
+
+    private void notifySelectionChanged(MediaModel model, boolean checked) {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(model, checked, selectedModels.size());
+        }
+    }
 }
